The clickable text list drawn by the list-entry body has no way to show which entry is the current choice. Every entry is drawn in the same primary text colour, so after the user picks one, nothing on screen tells them which it is. Callers should be able to name the entry that counts as selected and have it drawn in the palette accent colour this list already uses. Callers that give no selection must see exactly what they see today, and the email body must stay untouched.

The list-entry branch of `invoke` reads the entry with `((List) data).get(index)`, casts it to `String text` and hands it to `v5_2.b`. The colour passed there is the local `textColor`, which is always `BaseColors.textPrimary`. Nothing in the object's state can change that colour. The constructor for this branch takes only `items`, `indexItems`, `onItemClick` and `flags`. So the list can say what its entries are and what happens on a click, but not which entry is the current one.

The click action is built as `new w.q1_2(function1, 26, text)`, which means the caller receives the entry text when an entry is clicked. That makes the text the natural key for selection. A caller that stores what was picked already holds that string, so I let the caller pass the selected text back in. I considered a selected index instead. But `index` only comes in at invoke time, and an index goes stale as soon as the list contents shift. The text stays tied to the entry the user actually picked.

The colour for the selected entry is `BaseColors.paletteTone21`. The same body already passes it to `m0.v_2.a` as the ripple colour, in the slot where a colour goes, so it is probably the same kind of long colour value as `textPrimary`. Reusing it keeps the list within the palette it already draws from, with no new theme lookup. A predicate or a second colour parameter would be more general, but nothing here asks for that. One optional string is the smallest option that does the job.

To keep every existing caller compiling and behaving as today, the four-argument list constructor stays. It now delegates to a new five-argument constructor and passes `null` for the selection. The overload cannot be ambiguous: the only other four-argument constructor has different parameter types, and only the new one takes five arguments. The new state lives in a public final field, `selectedItem`. Because it is final, the email constructor must assign it too, and there it is always `null`. The kind-0 branch never reads it, so the email field, the one-time screen event and the keyboard action are unaffected.

Inside the list branch, right after `text` is cast, I compute `isSelected` as `selectedItem != null && selectedItem.equals(text)`. The null check comes first, so "no selection" never matches anything. Calling `equals` on the selection, not on `text`, means a null entry in the list still compares safely and simply counts as not selected. The existing `textColor` line then picks between `paletteTone21` and `textPrimary`. Everything else in the call stays as it is: the style read from `e6_2.a`, the clickable modifier, the ripple and the interaction source.

Take items `["A", "B", "C"]` built with the old constructor. `selectedItem` is null, `isSelected` is false for indices 0, 1 and 2, and all three entries are drawn in `textPrimary`, exactly as now. Built with the new constructor and `"B"`, index 1 gets `isSelected` true and is drawn in `paletteTone21`, while indices 0 and 2 stay `textPrimary`. With `"Z"`, which is not in the list, nothing matches and the result is the same as with no selection. If the list holds `"B"` twice, both copies are highlighted. That follows from matching by text, and since the click action also only carries text, the caller could not tell the two apart anyway.

Padding is independent of selection. `topPadding` still depends only on `index` and `cc.a_2.z2((List) extra)`, so a selected entry keeps the same spacing it had before. The remembered click action is still keyed on `function1` and `text`, not on the selection. That is correct, because the click still reports the same text whether or not the entry is highlighted.

There is one interaction with the skip path. The selection lives in this lambda object's fields, not in the `changed` bits, so the `(dirty & 0x2db) == 146` check knows nothing about it. A caller that changes the selection builds a new instance. The lazy list probably recomposes its items when the content lambda is replaced, but that still has to be checked in the calling screen. If it does not, the highlight would lag one recomposition behind.

Several comments become false and need fixing. The doc on `kind` speaks of a single list-entry constructor, and there are now two. The header comment has to mention the optional selection and its colour. The comment next to `v5_2.b`, which says the colour is always `BaseColors.textPrimary`, now has to say the colour depends on the selection. The docs for `extra` and `onAction` remain accurate.

A test should pin down four things. The four-argument constructor leaves `selectedItem` null and draws every entry in `textPrimary`. The five-argument constructor with a matching text draws only that entry in `paletteTone21`. A non-matching selection changes nothing. The email constructor leaves `selectedItem` null, and its body renders the same field and logs the screen event once as before.

@@ -5,8 +5,9 @@
  * wrapped for value changes and a ContinueActionLambda over the keyboard controller and onContinue
  * as the keyboard action. Kind 1, from the list constructor, draws the String at the given index
  * of items as clickable text, with the click action built from onItemClick and that text, and a
- * top padding chosen from the index. Both bodies store their callbacks in the composer and rebuild
- * them only when their inputs change.
+ * top padding chosen from the index. Kind 1 may also be given the text of the selected entry; an
+ * entry with that text is drawn in BaseColors.paletteTone21 instead of BaseColors.textPrimary.
+ * Both bodies store their callbacks in the composer and rebuild them only when their inputs change.
  */
 package app.forgotpassword;
 
@@ -66,7 +67,7 @@
 public final class EmailScreenContent extends Lambda implements Function4 {
 
     /**
-     * 1 for the list-entry constructor and 0 for the email constructor; any value other than 0
+     * 1 for the list-entry constructors and 0 for the email constructor; any value other than 0
      * takes the list-entry branch.
      */
     public final int kind;
@@ -80,13 +81,23 @@
      * together with the entry text in w.q1_2.
      */
     public final Function1 onAction;
+    /**
+     * Text of the entry drawn as selected for kind 1; null when nothing is selected. Always null
+     * for kind 0, which never reads it.
+     */
+    public final String selectedItem;
 
     public EmailScreenContent(List items, List indexItems, Function1 onItemClick, int flags) {
+        this(items, indexItems, onItemClick, flags, null);
+    }
+
+    public EmailScreenContent(List items, List indexItems, Function1 onItemClick, int flags, String selectedItem) {
         super(4);
         this.kind = 1;
         this.data = items;
         this.extra = indexItems;
         this.onAction = onItemClick;
+        this.selectedItem = selectedItem;
     }
 
     public EmailScreenContent(ForgotPasswordEmailState state, Function0 onContinue, int flags, Function1 onEmailChange) {
@@ -95,6 +106,7 @@
         this.data = state;
         this.extra = onContinue;
         this.onAction = onEmailChange;
+        this.selectedItem = null;
     }
 
     // kind 0 draws the email field, kind 1 draws one entry of a clickable text list.
@@ -253,6 +265,9 @@
                     // the text.
                     int itemFlags = dirty & 0x70 | dirty & 0xe;
                     String text = (String) item;
+                    // An entry whose text equals selectedItem is the selected one; with no
+                    // selection, or a null entry, nothing matches and every entry looks as before.
+                    boolean isSelected = selectedItem != null && selectedItem.equals(text);
                     // Entries between the first and the last one get a top padding.
                     float topPadding = index != 0 && index != cc.a_2.z2((List) extra) ? (float) 8 : 0;
                     c1.g_2 horizontalAlignment = c1.b_2.M;
@@ -284,7 +299,7 @@
                         m7.d_2.s(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
                     }
                     m7.d_2.u(0, materializer, new j2_2(composerImpl), composerImpl, 2058660585);
-                    long textColor = BaseColors.textPrimary;
+                    long textColor = isSelected ? BaseColors.paletteTone21 : BaseColors.textPrimary;
                     i0_2 textStyle = ((d6_2) composerImpl.m(e6_2.a)).j;
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, topPadding);
                     composerImpl.a0(511388516);
@@ -309,8 +324,9 @@
                     // source in i2_2 on the clickable modifier.
                     m0.e_2 ripple = m0.v_2.a(false, 0.0F, BaseColors.paletteTone21, composerImpl, 384, 3);
                     k3_2 indicationLocal = w.j2_2.a;
-                    // The text colour is BaseColors.textPrimary, and the style is field j of the
-                    // theme value read through e6_2.a.
+                    // The text colour is BaseColors.paletteTone21 for the selected entry and
+                    // BaseColors.textPrimary otherwise, and the style is field j of the theme value
+                    // read through e6_2.a.
                     v5_2.b(text, c1.a_2.b(clickableModifier, new i2_2(ripple, 0, interactionSource)), textColor, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, itemFlags >> 6 & 0xe | 0x180, 0, 65528);
                     m7.d_2.A(composerImpl, false, true, false, false);
